While a new watchlist is being named, the on-screen keyboard stays open when the user scrolls the instrument list, so it can keep covering the lower rows. Starting to scroll the list by finger should close the keyboard, leaving the typed name alone.

When the view is created, `editWatchlistList` gets a `LinearLayoutManager`, the wrapped adapter and a `NoChangeItemAnimator`, but nothing there reacts to scrolling. If the name editor has opened the keyboard, a drag on the list moves the rows and the keyboard stays where it is. The user then has to dismiss it separately to see the rows behind it. This matters in Create, where the name editor and the list are probably on screen together.

I want the list itself to give the signal, because a finger scroll is the moment the user turns from the name to the instruments. A `RecyclerView.OnScrollListener` reports this as `SCROLL_STATE_DRAGGING`. I prefer `onScrollStateChanged` to `onScrolled`, because `onScrolled` also fires after layout changes and programmatic scrolling, which could close the keyboard while the user is still typing. `ContextCompat` is already imported and can supply the `InputMethodManager`, so only that class needs a new import. The list's own window token is enough to address the keyboard, so the fragment needs no reference to the editor.

I leave out a check on the mode. The comment on visibility says that Rename hides the list, so it cannot be dragged there, and hiding a keyboard that is not open does nothing. The listener only asks for the keyboard to be hidden, so the name text is not touched and tapping the field should bring the keyboard back. Reordering a row goes through the drag helper, which probably never puts the list into the dragging state, so the keyboard may stay open then; that still has to be checked on a device.

Take a user who has typed "Tech" and swipes the list. At present the state changes to `SCROLL_STATE_DRAGGING`, nobody listens, and the keyboard stays open. With the listener, the same swipe hides it and "Tech" remains. A later change to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing. A test should pin down that only the dragging state requests hiding. The fragment is still constructed with just its exchange, so the coordinator that creates it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -193,6 +194,17 @@
         binding.editWatchlistList.layoutManager = LinearLayoutManager(requireContext())
         binding.editWatchlistList.adapter = this.adapter
         binding.editWatchlistList.itemAnimator = NoChangeItemAnimator()
+        // In Create the toolbar's name editor can leave the keyboard open over the list. A scroll
+        // started by finger closes it; the name typed so far stays in the editor. Scrolling from
+        // code does not enter the dragging state, so it leaves the keyboard alone.
+        binding.editWatchlistList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         // Each emission sets visibility: no names hides the list and shows the hint; three names
         // in Rename hide both the list and the hint; three names in Edit show the list and hide
         // the hint. The subscription is disposed with the view's lifecycle.
